When a timed game ends, the result screen shows the player's score and the best score for that duration. Nothing tells the player whether they have just set a new record. After a record, the "Best score" line simply repeats the score they just got, which looks the same as only matching the old best. The summary should say clearly when a game beat the stored best for its duration. A tie should not count as a new record. The rest of the summary text should stay exactly as it is today.

When the countdown finishes, or the finish button forces `onFinish`, the code clamps `timeLeft` at zero. It then branches on `level` to pick the best score for the 60, 40 or 20 second duration. Each branch compares `score(timeLeft, correctAnswers)` with the stored best using `>=`. When the test passes, the best is overwritten, `saveStat()` is called and `resultText` gets the summary. When it fails, `resultText` gets the same summary with the old best.

The weakness is in what the player sees. If the score beats the record, the best is raised to that score before the text is built. So "Your score" and "Best score" show the same number. A player who only matched the old best sees that same pair. A player who looks at the screen has no way to tell the two apart, and a new record is the moment the game should mark.

Take an example. The stored best for 40 seconds is 40. The player finishes with 11 seconds left and 15 correct, so the score is 11 + 30 = 41. Today the text ends with "Your score 41" and "Best score 41". If they had 10 seconds left instead, the score is 40. The tie passes `>=`, gets saved, and the text ends "Your score 40" and "Best score 40". Both screens look alike, but only the first is a record.

The outcome I want is one extra line, "New best score!", added to the summary only when the score is strictly greater than the best stored before this game. Ties should not get it. The current `>=` still rewrites and saves on a tie, and I leave that alone because the task does not ask to change what is saved. Only the announcement uses the strict comparison. Saving on a tie writes the same value again, so it is harmless.

The comparison must happen before the best is overwritten. Inside the `>=` branch the field already holds the new score, so comparing there would always give false. I therefore compute a `newBest` boolean from the untouched field before the `if`, once per duration branch.

Next is how to add the line without making the duplication worse. Each duration branch already builds the same five-line summary twice, once in each arm, and the arms differ only in which best they print. Adding a conditional suffix to the success arm three times would leave six copies of the summary, and any later wording change would have to be made six times. The summary depends only on `correctAnswers`, `incorrectAnswers`, `timeLeft`, the score and the best for the duration. So I build it in one method, placed next to `score()`, that takes the best to print and the new-best flag.

With that method in place, each duration branch becomes short. It computes the flag, raises and saves the best in the same `>=` test as before, and sets `resultText` once from the helper. The helper receives the possibly updated best field. This keeps what "Best score" shows today: the new score after a save, the old best otherwise. The separate `else` arms can go, since both arms produced the same text apart from the best, and the best field already holds the right value after the `if`.

I keep the helper's text identical to today's, character for character. That means "Correct answers " plus the count and " / 20", then a newline with "Incorrect answers ", then "Time left ", then "Your score " from `score(timeLeft, correctAnswers)`, then "Best score " and the best. Only when the flag is true do I append "\nNew best score!". A game that does not set a record shows exactly the same text as before. The helper reads `timeLeft` from the field, and `onFinish` has already clamped that field before any branch runs, so the clamping still applies.

For the first game of a duration, `loadStat()` falls back to 0 for a key that has never been stored. Any positive score then counts as a new best, which is right. A first game scoring 0, with no correct answers and no time left, ties the 0 default. It is saved as before but not announced, which also fits: nothing was beaten. Since `score()` can never be negative, there is no case where the flag is true but the save is skipped.

The comment above the 60 second branch explains the tie rule with the 40/39 example. It stays true, but it needs a sentence saying that only a strictly higher score is announced, with 41 against 40 as the example. The class comment describes the result screen and gets a short clause about the new-best marker. These comment updates, the helper and the three duration branches are all the changes. The operator handling, `make()` and the timer setup stay as they are.

A test could drive the activity with Robolectric on clean preferences. It would choose a level, answer some questions correctly by clicking the button that matches `MainActivity.action`, and press finish, which cancels the timer and calls `onFinish` directly. The result text should then end with "New best score!". Restarting the same level and finishing with a score no higher than the saved one should give a text without that line, but otherwise the same format as before. A check that the first five lines stay unchanged would protect the existing wording.

@@ -5,7 +5,8 @@
  * drew, uses up one of 20 questions, and draws the next question into static fields that onClick
  * then shows. When the timer ends, or the finish button forces onFinish, the score is compared
  * with the stored best for that duration, saved through SharedPreferences when it is at least
- * equal, and shown with a restart button.
+ * equal, and shown with a restart button; a score strictly above the stored best is announced
+ * as a new best.
  */
 package com.melsazo.mathquiz;
 
@@ -320,6 +321,21 @@
 	}
 
 	/**
+	 * Builds the end-of-game summary from the current counters and timeLeft, printing best as the
+	 * best score for the duration; newBest appends a line announcing a new record.
+	 */
+	public String resultMessage(int best, boolean newBest) {
+		String message = "Correct answers " + correctAnswers + " / 20"
+				+ "\nIncorrect answers " + incorrectAnswers
+				+ "\nTime left " + timeLeft
+				+ "\nYour score " + score(timeLeft, correctAnswers)
+				+ "\nBest score " + best;
+		if (newBest)
+			message += "\nNew best score!";
+		return message;
+	}
+
+	/**
 	 * Returns to the level picker and clears the counters; the next question and timer come from
 	 * whichever level button is pressed next.
 	 */
@@ -392,91 +408,32 @@
 
 				// Each duration keeps its own best, chosen by level; since the test is >=, a tie
 				// also rewrites and saves it. With a stored best of 40, a score of 40 saves again,
-				// while 39 only shows the old best.
+				// while 39 only shows the old best. Only a score strictly above the old best is
+				// announced as a new best, so 41 gets the extra line and a tie of 40 does not.
 				if (level == 60000) {
+					boolean newBest = score(timeLeft, correctAnswers) > bestScoreSixty;
 					if (score(timeLeft, correctAnswers) >= bestScoreSixty) {
 						bestScoreSixty = score(timeLeft, correctAnswers);
 						saveStat();
-						resultText
-								.setText("Correct answers " + correctAnswers
-										+ " / 20"
-										+ "\nIncorrect answers "
-										+ incorrectAnswers + "\nTime left "
-										+ timeLeft + "\nYour score "
-										+ score(timeLeft, correctAnswers)
-										+ "\nBest score "
-										+ bestScoreSixty
-										);
-
-					} else {
-						resultText
-								.setText("Correct answers " + correctAnswers
-										+ " / 20"
-										+ "\nIncorrect answers "
-										+ incorrectAnswers + "\nTime left "
-										+ timeLeft + "\nYour score "
-										+ score(timeLeft, correctAnswers)
-										+ "\nBest score "
-										+ bestScoreSixty
-										);
 					}
+					resultText.setText(resultMessage(bestScoreSixty, newBest));
 				} 
 				else if(level == 40000) {
+					boolean newBest = score(timeLeft, correctAnswers) > bestScoreFourty;
 					if (score(timeLeft, correctAnswers) >= bestScoreFourty) {
 						bestScoreFourty = score(timeLeft, correctAnswers);
 						saveStat();
-						resultText
-								.setText("Correct answers " + correctAnswers
-										+ " / 20"
-										+ "\nIncorrect answers "
-										+ incorrectAnswers + "\nTime left "
-										+ timeLeft + "\nYour score "
-										+ score(timeLeft, correctAnswers)
-										+ "\nBest score "
-										+ bestScoreFourty
-										);
-
-					} else {
-						resultText
-								.setText("Correct answers " + correctAnswers
-										+ " / 20"
-										+ "\nIncorrect answers "
-										+ incorrectAnswers + "\nTime left "
-										+ timeLeft + "\nYour score "
-										+ score(timeLeft, correctAnswers)
-										+ "\nBest score "
-										+ bestScoreFourty
-										);
 					}
+					resultText.setText(resultMessage(bestScoreFourty, newBest));
 				}
 				
 				else if(level == 20000) {
+					boolean newBest = score(timeLeft, correctAnswers) > bestScoreTwenty;
 					if (score(timeLeft, correctAnswers) >= bestScoreTwenty) {
 						bestScoreTwenty = score(timeLeft, correctAnswers);
 						saveStat();
-						resultText
-								.setText("Correct answers " + correctAnswers
-										+ " / 20"
-										+ "\nIncorrect answers "
-										+ incorrectAnswers + "\nTime left "
-										+ timeLeft + "\nYour score "
-										+ score(timeLeft, correctAnswers)
-										+ "\nBest score "
-										+ bestScoreTwenty
-										);
-
-					} else {
-						resultText
-								.setText("Correct answers " + correctAnswers
-										+ " / 20"
-										+ "\nIncorrect answers "
-										+ incorrectAnswers + "\nTime left "
-										+ timeLeft + "\nYour score "
-										+ score(timeLeft, correctAnswers)
-										+ "\nBest score "
-										+ bestScoreTwenty
-										);
 					}
+					resultText.setText(resultMessage(bestScoreTwenty, newBest));
 				}
 				
 				// Leaves only the result text and the restart button on screen.
